On the Objects tab, clicking an object that was already clicked is ignored, so that the same rights are not fetched twice. The check is too broad, though. If the first click came before any group or user was chosen, only the "Select a group or a user" message appears. Clicking the same object again once a principal is chosen then does nothing. Switching between effective and explicit rights and clicking the same object also does nothing. A repeated click should be ignored only when rights were actually requested for that object in the current rights mode.

The single-click handling in ObjectMouseListener runs in a runnable that display.timerExec schedules after the double-click interval. After reading the selection, the runnable compares the clicked item's user object with lastDownElement. If the two are equal it returns at once. If not, it stores the item as lastDownElement, sets the panel's selected object, writes "selObject" to the session and, only when parent.verifyPrincipalChosen() is true, fires "retrieveObjectRights" with a Rights_Mode of 1 or 0.

The weakness is where lastDownElement is recorded. It is set before the principal check, so it is set even when no rights request goes out. Take an object A with no principal chosen. The first click shows "Select a group or a user" and records A. The user then picks a group and clicks A again. The user objects are equal, the runnable returns, and rights for A are never requested. The user has to click some other object and then come back, or double-click first. The same happens with the rights mode. Rights_Mode depends on parent.isEffectiveRightMode(), but the repeat check ignores it. After the mode is toggled, a click on the object already shown is swallowed and the rights in the other mode are never fetched.

What the repeat check should actually mean is "a rights request was already sent for this object in this mode". I am making the remembered state say exactly that. The listener gets a second field, lastRightsMode, next to lastDownElement. It starts at -1, which never equals a real mode. The runnable works out the current mode up front with the same mapping that Rights_Mode uses: 1 outside effective-rights mode, 0 inside it. A click is skipped only when lastDownElement is set, lastRightsMode equals that mode, and the user objects are equal. Both fields are written inside the verifyPrincipalChosen branch, just before the event is built. In the else branch, which only updates the status bar, lastDownElement is cleared, so a later click on the same object is always handled.

An obvious alternative is to drop the repeat check altogether. That would bring back the duplicate "retrieveObjectRights" events it exists to prevent, which is probably why it is there. Another option is to keep recording early and clear the element only in the else branch. That fixes the missing principal but still ignores a mode change. Comparing the mode as well covers both cases. I leave the existing if/else that fills Rights_Mode as it is. It calls isEffectiveRightMode again, and that is assumed to be a plain getter that agrees with the value read a few lines earlier within the same run.

mouseDoubleClick already clears lastDownElement so that the next single click is handled again. It will also reset lastRightsMode to -1, which keeps the two fields in step. Nothing else in the listener reads them.

There are edge cases. With no principal chosen, repeated clicks on the same object now run setSelObject, updateTabNavigator and the status bar message every time, where before they ran only for the first click. That is harmless and arguably more correct, since the session "selObject" gets refreshed too. A click on a different object behaves as before. The double-click path and the timer delay do not change.

Here are two examples. Object A is clicked with no principal: today this gives the status message and lastDownElement = A; afterwards it gives the status message and lastDownElement = null. A principal is chosen and A is clicked again. Today the runnable returns silently. Afterwards it sends "retrieveObjectRights" with Rights_Mode 1 and records A with mode 1. A third click on A is then skipped, as intended. Effective-rights mode is switched on and A is clicked. Today that is skipped. Afterwards rightsMode is 0 against a stored 1, so the request goes out with Rights_Mode 0.

A test should drive the runnable with a stubbed panel. It should check that exactly one "retrieveObjectRights" fires for click, choose principal, click on the same object. It should check that a mode toggle between two clicks on the same object gives two requests carrying Rights_Mode 1 and then 0. It should also check that two clicks in the same mode with a principal chosen still give a single request.

@@ -154,8 +154,11 @@
     	 * is attended by the listener class
     	 */
     	private boolean mouseDoubleClick =  false;
-    	// Last element handled on mouse down; a repeated click on it is ignored
-    	TreeDataModel lastDownElement = null;		
+    	// Last element and rights mode for which a rights request was sent on mouse down; a
+    	// repeated click on an equal object in the same mode is ignored
+    	TreeDataModel lastDownElement = null;
+    	// Rights mode of the last request, -1 until a request has been sent
+    	private int lastRightsMode = -1;
        
 		/**
 		 * Works on the first selected item, and any such item becomes the panel's selected object,
@@ -186,6 +189,7 @@
 			// Clearing the last element means the next single click on the same item is handled
 			// again instead of being ignored as a repeat.
 			lastDownElement = null;
+			lastRightsMode = -1;
 		}
 
 		public void mouseUp(MouseEvent e) {
@@ -219,13 +223,16 @@
                             return;                    
                         }
                     	TreeDataModel td = (TreeDataModel)ti.getData(TableTreeModel.TREE_MODEL);
-                        // A click on an item whose user object equals that of the last handled
-                        // element does nothing; otherwise the item becomes the new last element.
-                        if(lastDownElement!=null && td.getUserObject().equals(lastDownElement.getUserObject())) {
+                        // The rights mode in force for this click, with the same values that
+                        // Rights_Mode carries below: 1 outside effective-rights mode, 0 inside it.
+                        int rightsMode = parent.isEffectiveRightMode() ? 0 : 1;
+                        // A click is ignored only when the last rights request was sent for an
+                        // equal user object in the same rights mode; the element is recorded
+                        // further down, once that request is actually sent.
+                        if(lastDownElement!=null && lastRightsMode == rightsMode
+                        		&& td.getUserObject().equals(lastDownElement.getUserObject())) {
                         	return;
                         }
-                        else
-                        	lastDownElement = td;
                     	parent.setSelObject(td.getUserObject());
                     	parent.setSelObjectType(-1);
                     	parent.updateTabNavigator(td);	            		
@@ -237,6 +244,9 @@
 	            		// the status bar asks for a group or user, yet the object is still marked
 	            		// as selected.
 	            		if(parent.verifyPrincipalChosen()){
+	            			// Remember what this request is for, so an identical click is skipped
+	            			lastDownElement = td;
+	            			lastRightsMode = rightsMode;
 	            			IEventData data = new EventData();	            				                
 	        				data.setEventArgument("ObjectEvent.Rights.Object", parent.getSelObject());	        
 	        				
@@ -252,6 +262,8 @@
 	        				}
 	        				parent.getEventDelegator().triggerEvent("home", "retrieveObjectRights", false, data);	
 	            		}else{
+	            			// No request is sent, so the next click on this object must be handled
+	            			lastDownElement = null;
 	            			parent.updateStatusBar(1, "Select a group or a user"); 
 	            		}
 	            		parent.setObjectHasSelected(true);
